The framed input stream gives up too early. If more than one frame with an empty body arrives in a row, which a peer may send between messages, a read returns -1 as if the connection had closed. A header whose length field has the top bit set is quietly treated as empty, so the next bytes are misread as a header. Reads should skip any number of empty frames, report -1 only at real end of stream, and reject negative lengths with an IOException. Callers also need frame details: the header code and body length through getServiceCode and getFrameLength, bytes left through getBytesLeftInFrame, a way to discard the rest of a frame through skipFrame, and an available() that counts only body bytes.

Today InnerInputStream turns a stream of frames into a flat stream of body bytes. Each frame starts with a 56-byte header. Bytes 48 to 51 are a big-endian body length and bytes 52 to 55 are a four-byte code. The stream counts the body down in bytesLeft. When bytesLeft is zero or less, read(byte[], int, int) calls readHeader, and if bytesLeft is still zero or less it calls readHeader once more. After that second attempt it gives up. It sets bytesLeft to 0 and returns -1, and the comment there says that -1 stands for end of stream.

That is the main weakness. The two calls in a row can skip exactly one frame with an empty body and no more. Suppose the peer sends a header with length 0, another with length 0, and then a header with length 5 followed by five body bytes. A read into a 100-byte buffer consumes both empty headers, still finds bytesLeft at 0, and returns -1. The caller treats that as a closed connection, while the five-byte frame still sits unread on the socket. The return value gives no way to tell an idle peer from a peer that has gone away. The fix is to loop over headers until one brings a body or the underlying stream really ends.

A plain loop on bytesLeft alone is not enough, because readHeader also has a way out on end of stream. When in.read returns a negative count, readHeader returns early and leaves bytesLeft as it was. A loop that only tests bytesLeft would then call readHeader forever against a closed stream. So I give readHeader an explicit signal: an endOfStream flag that it sets at the point where in.read reports the end. The read loop runs while bytesLeft is zero or less and endOfStream is not set. Each pass either consumes a full 56-byte header or sets the flag, so the loop always moves forward. The test that follows stays as it is. If bytesLeft is still zero or less, it is set to 0 and -1 is returned, and now that really means the stream has ended. A later read after that point returns -1 at once instead of calling in.read again.

I considered a fixed bound instead, such as allowing ten empty frames. That only moves the false end of stream from the third empty frame to the eleventh, and nothing in the header format sets such a limit. A blocking read that waits through empty frames is ordinary InputStream behaviour. It is the same as a read waiting on a quiet socket.

The second weakness sits in the length decode. The value is built as (headerBuff[48] & 0xFF) << 24 plus the lower bytes, so a first length byte of 0x80 or above gives a negative int. With bytes 80 00 00 00 the current code gets len = -2147483648 and stores it in bytesLeft. read then sees bytesLeft at zero or less and reads the next 56 bytes as a header, although they are probably the body of the bad frame. From then on the stream is out of step and delivers garbage without any error. I see no way to frame such a body. So the new code throws an IOException with the text "I/O Exception: invalid frame length " followed by the value, before bytesLeft is touched. That call is already at the end of the header loop, where headerOffset has been reset to 0. The exception reaches the caller through read. Legal lengths, from 0 up to the largest positive int, behave exactly as before.

With these two fixes, the code from bytes 52 to 55 is worth keeping too. readHeader already copies those four bytes into bCode and builds svcCode from them, but then it drops the string, and the null test after it can never fail. I keep that test as it is and store the string in a new serviceCode field, and I store the decoded length in frameLength. getServiceCode, getFrameLength and getBytesLeftInFrame return them. Callers reach this class by scheme name through ConnectionFactory, and getInputStream returns the inner stream typed as InputStream. A caller has to cast to InnerInputStream to use these methods, and it is already public, so that works without changing any existing signature. Before the first header, getServiceCode returns null and the other two return 0.

The same callers that care about frames need to drop the rest of one. The current API only lets them read the remainder byte by byte or into a buffer they size themselves. skipFrame reads into a 512-byte scratch buffer and asks for no more than bytesLeft each time, until bytesLeft reaches 0. It goes through the existing read, so the rule that a read never crosses into the next header still holds. Because bytesLeft is greater than zero inside the loop, the header loop in read is never entered from there. If the stream ends in the middle of the body, read returns -1, bytesLeft is left as it was, and skipFrame stops and returns the count it did discard. The caller can compare that count with the bytesLeft it saw before to notice a cut-off frame.

available() is the last piece. InnerInputStream does not override it now, so it inherits the InputStream default, which always reports 0. Simply forwarding in.available() would be wrong, because the socket's count can include the header of the next frame, which a read never returns. The new override returns 0 when bytesLeft is zero or less, and otherwise the smaller of in.available() and bytesLeft. That never blocks and never counts header bytes. This is a change a caller can notice, since available() may now return more than 0, so the task names it.

The javadoc on the three-argument read says that the second header read skips one frame with a body length of 0. That becomes false, so I rewrite that sentence. It now says empty frames are skipped however many come in a row, and that -1 only comes once the stream itself has ended. The comment inside readHeader about a stream ending mid-header also changes, to say that endOfStream is set as well. The old comment "Still no body bytes left after two headers" is replaced with one about the stream ending before any body bytes.

Some behaviour deliberately stays the same. A zero-length request still returns 0 before any header is read. An end of stream in the middle of a body still returns -1 and leaves bytesLeft unchanged, as the existing comment says. I do not set endOfStream in that case, because a further in.read simply returns -1 again. The single-byte read still masks with 0xFF, catches exceptions and returns -1. A bad length is therefore reported as -1 through read() but as an IOException through the array read. That matches how read() already treats any other failure, and I leave it alone. The output side, BillHeader and the 108-byte write header are untouched, because the peer depends on them.

A test needs a fake socket input stream built from chosen bytes. One case feeds three headers with length 0 and then one with length 5 and five body bytes. A 100-byte read must return 5, getFrameLength must return 5, and the next read must return -1. Another case puts 80 in byte 48 and expects the IOException with the negative value in its message. A stream cut off after 30 header bytes must return -1, and must return -1 again on a second call without blocking. skipFrame on a frame of length 700, after 100 bytes have been read, must return 600 and leave the next read starting on the following header. available() must stay at or below bytesLeft even when the fake stream holds the next header as well.

@@ -105,6 +105,14 @@
 		protected InputStream in = null;
 		byte[] headerBuff = new byte[RCV_HEADER_LENGTH];
 		/**
+		 * endOfStream is set once the socket stream ends while a header is awaited, so later reads
+		 * return -1 without waiting again. frameLength and serviceCode keep the body length and the
+		 * code of the most recent header.
+		 */
+		boolean endOfStream = false;
+		int frameLength = 0;
+		String serviceCode = null;
+		/**
 		 * headerOffset counts header bytes read so far. bytesLeft counts the body bytes of the
 		 * current frame not yet returned.
 		 */
@@ -134,6 +142,64 @@
 			in = is;	
 			iis = this;
 			return iis;
+		}
+
+		/**
+		 * Returns the 4-byte code from bytes 52–55 of the most recent header, or null before the
+		 * first header has been read.
+		 */
+		public synchronized String getServiceCode()
+		{
+			return serviceCode;
+		}
+
+		/**
+		 * Returns the body length given by the most recent header.
+		 */
+		public synchronized int getFrameLength()
+		{
+			return frameLength;
+		}
+
+		/**
+		 * Returns how many body bytes of the current frame have not been read yet.
+		 */
+		public synchronized int getBytesLeftInFrame()
+		{
+			return bytesLeft;
+		}
+
+		/**
+		 * Reports only body bytes of the current frame that the socket can hand over without
+		 * blocking, so a caller never counts header bytes of the next frame.
+		 */
+		public synchronized int available() throws IOException
+		{
+			if (bytesLeft <= 0) {
+				return 0;
+			}
+			int n = in.available();
+			return n < bytesLeft ? n : bytesLeft;
+		}
+
+		/**
+		 * Discards the unread rest of the current frame, so the next read starts with a new
+		 * header. Returns how many body bytes were discarded; fewer than were left means the
+		 * stream ended.
+		 */
+		public synchronized int skipFrame() throws IOException
+		{
+			byte[] scratch = new byte[512];
+			int skipped = 0;
+			
+			while (bytesLeft > 0) {
+				int n = read(scratch, 0, bytesLeft < scratch.length ? bytesLeft : scratch.length);
+				if (n < 0) {
+					break;
+				}
+				skipped += n;
+			}
+			return skipped;
 		}
 
 		/**
@@ -166,8 +232,8 @@
 		/**
 		 * Reads a new header only when the current body is used up. It never asks for more than
 		 * bytesLeft, so a read cannot run into the next header; with bytesLeft 10 and length 100,
-		 * only 10 bytes are requested. The second header read skips one frame whose body length is
-		 * 0.
+		 * only 10 bytes are requested. Frames whose body length is 0 are skipped, however many come
+		 * in a row, and -1 is returned only when the stream itself has ended.
 		 */
 		public synchronized int read(byte[] buffer, int offset, int length) throws IOException
 		{
@@ -177,15 +243,13 @@
 				return 0;
 			}
 			
-			if (bytesLeft <= 0) {
+			// Frames with a body length of 0 carry no data, so headers are read until one brings
+			// a body or the stream ends.
+			while (bytesLeft <= 0 && !endOfStream) {
 				readHeader();
 			}
 			
-			if (bytesLeft <= 0) {
-				readHeader();
-			}
-			
-			// Still no body bytes left after two headers, so -1 is returned as end of stream.
+			// The stream ended before any body bytes, so -1 is returned as end of stream.
 			if (bytesLeft <= 0) {
 				bytesLeft = 0;
 				bytesRead = -1;
@@ -224,13 +288,14 @@
 			
 			headerOffset=0;
 			try {
-				// If the stream ends mid-header, this returns with bytesLeft unchanged, so read()
-				// reports -1.
+				// If the stream ends mid-header, endOfStream is set and this returns with bytesLeft
+				// unchanged, so read() reports -1.
 				while(headerOffset < headerBuff.length)
 				{
 					int n = in.read(headerBuff,headerOffset, headerBuff.length-headerOffset);
 					
 					if(n < 0) {
+						endOfStream = true;
 						return;
 					}
 					
@@ -250,7 +315,14 @@
 				// A big-endian 32-bit length: bytes 00 00 01 00 give 256.
 				int len = ((headerBuff[48] & 0xFF) << 24) + ((headerBuff[49] & 0xFF) << 16) + ((headerBuff[50] & 0xFF) << 8) + (headerBuff[51] & 0xFF);
 				
+				// With the top bit set the length is negative and the body cannot be framed, so the
+				// stream is reported as broken instead of reading body bytes as the next header.
+				if (len < 0) {
+					throw new IOException("I/O Exception: invalid frame length " + len);
+				}
+				
 				bytesLeft = len;
+				frameLength = len;
 				
 				byte[] bCode = new byte[4 ];	
 				
@@ -259,6 +331,7 @@
 				}
 				
 				String svcCode = new String(bCode);
+				serviceCode = svcCode;
 				
 				if(svcCode == null) {
 					throw new IOException("I/O Exception: read null");
